Sending a daemon message to a baseboard only works after the update loop has read that baseboard's daemon header. The loop reads the header only once the baseboard has written its shared memory. Until then every send fails with "Baseboard header not yet read", even though the baseboard is reachable.

Also, once a header has been loaded it is kept forever. If a baseboard is reset or gets new firmware with a different memory layout, its stale header can never be refreshed.

Sending should load the header on demand, and callers need a way to force a fresh read for a baseboard.

Today the daemon header of each baseboard lives in mBaseboardDaemonHeaders. The only place that fills this map is updateSensorValues. Inside that loop the header is fetched only when the baseboard flags show at least one of the SharedMemWritten bits. Before reading, the loop checks with containsKey whether the header is already cached, and if not it reads DAEMON_HEADER_LENGTH bytes from offset 0 and stores them. sendDaemonMessage builds a Callable that starts by checking the same map. If the baseboard is missing, it throws an IllegalArgumentException with the text "Baseboard header not yet read".

As a result, the ability to send depends on the baseboard having talked first. Take a baseboard that is present but whose flags have always been 0. Its header is never read, and every message the management side tries to push to it is rejected. Nothing about the hardware prevents the send. The proxy and the hardware address are already available inside the task, so the header could simply be read there.

The second gap is the cache lifetime. Nothing ever removes an entry. The slot layout comes straight from that header: size in bytes 6/7, slot count in byte 9, version in byte 10, table offset in bytes 14/15. So a baseboard that comes back with a different header would be read and written at stale offsets until the whole management object is recreated. A small public way to forget one baseboard's header fixes that without changing anything else. The owning management class creates this object with new ArnebDaemonManagement(mComm, this, hardwareConfig). Code that knows about a baseboard reset can reach that instance and call the new method.

I am moving the "cached or read and store" logic into one private helper that takes the baseboard id and an IBaseboardCommands proxy. updateSensorValues then calls it with the proxy it already builds. The sending task calls it with a proxy it now creates at the start instead of near the end. The alternative would be to keep the lookup code in the loop and copy it into the task. That would leave two places to keep in sync, and the invalidation method would have to know about both. A single helper means the cache has exactly two access points: the helper, the invalidation method, and nothing else.

The task is queued through enqueueControlTask, so it probably runs on a different thread than the sensor update. Until now the task only read the map. With on-demand loading it also writes, so the helper and the invalidation method both synchronize on mBaseboardDaemonHeaders. The lock is held across the header read itself. That prevents two threads from reading the same header twice and racing on the put. Header reads are short, one per baseboard, so the contention is negligible.

Creating the proxy and looking up the hardware address now happens before the moduleID range check rather than after the size check. I drop the later block that computed addr and bb so the variables are not declared twice. The debug log and the BB_WriteDaemonMemory call keep using the same addr and bb names, so those lines stay as they are. One subtle difference: for a baseboard id the hardware configuration does not know, the failure now comes from getBaseboardHardwareAddress or from the header read. Previously it was the "not yet read" exception. That message disappears entirely, since a missing header is no longer an error.

The helper checks get() against null rather than using containsKey. If a read ever returned null, the old code would have cached that null and then failed on data[7] at every later call. The new code simply tries again next time. In every case where the read returns data, the behaviour stays the same: the first call reads from offset 0, and later calls return the stored array.

An example of the new path: a baseboard with no pending daemon data receives a message for module 1. Before, the task threw immediately. Now the helper reads the header. Suppose it reports a size of 322, four slots and version 2. Since data[10] is below 3, messageOffset becomes 66. messageMaxSize is (322 - 66) / 4 = 64, and module 1 lands at offset 130. A 40-byte message passes the length check, and 42 bytes (length prefix plus payload) are written there. A second send to the same baseboard reuses the cached header without another read.

For invalidation: after invalidateDaemonHeader(id), the next updateSensorValues pass that sees the SharedMemWritten flags for that baseboard rereads the header, and so does the next send to it. Both then work on the fresh layout. Invalidating a baseboard that was never cached is a harmless no-op on the map.

Tests should pin down several cases. A send to a baseboard with an empty cache should trigger exactly one header read followed by the write at the computed offset. A second send should not read the header again. After invalidation, the next send should read it again. The existing rejections should be unchanged: "Wrong module ID" for a moduleID outside 0 to hdrMaxSlots - 1, and "Message too long" when the message exceeds the per-slot size. The update loop should still read the header only once across repeated passes.

@@ -102,15 +102,9 @@
                         addr, new Class<?>[]{IBaseboardCommands.class});
                 byte[] data = null;
                 try {
-                    // Get the daemon header if not already loaded
-                    if (mBaseboardDaemonHeaders.containsKey(id)) {
-                        data = mBaseboardDaemonHeaders.get(id);
-                    } else {
-                        // Read first 14 bytes (until address of all messages)
-                        data = bb.BB_ReadDaemonMemory((short) 0, (short) DAEMON_HEADER_LENGTH);
-                        // Safe for later access
-                        mBaseboardDaemonHeaders.put(id, data);
-                    }
+                    // Get the daemon header (read from the baseboard on first
+                    // access)
+                    data = getDaemonHeader(id, bb);
                     // Only daemon header version 3 has an internal structure
                     // for several modules. Old daemon version will only have
                     // one message slot
@@ -159,6 +153,40 @@
     }
 
     /**
+     * Returns the daemon header of a baseboard. The header will be read from
+     * the baseboard on first access and kept for later use.
+     *
+     * @param baseboardId Baseboard address
+     * @param baseboardCmd Baseboard access interface
+     * @return Daemon header data
+     */
+    private byte[] getDaemonHeader(int baseboardId, IBaseboardCommands baseboardCmd) {
+        synchronized (mBaseboardDaemonHeaders) {
+            byte[] header = mBaseboardDaemonHeaders.get(baseboardId);
+            if (header == null) {
+                // Read the header (until address of all messages)
+                header = baseboardCmd.BB_ReadDaemonMemory((short) 0, (short) DAEMON_HEADER_LENGTH);
+                // Save for later access
+                mBaseboardDaemonHeaders.put(baseboardId, header);
+            }
+            return header;
+        }
+    }
+
+    /**
+     * Discards the cached daemon header of a baseboard. The header will be
+     * read again from the baseboard on the next access, e.g. after the
+     * baseboard has been reset or its firmware has been updated.
+     *
+     * @param baseboardId Baseboard address
+     */
+    public void invalidateDaemonHeader(int baseboardId) {
+        synchronized (mBaseboardDaemonHeaders) {
+            mBaseboardDaemonHeaders.remove(baseboardId);
+        }
+    }
+
+    /**
      * Helper function for reading a daemon message from a given slot on a given
      * baseboard
      *
@@ -220,6 +248,9 @@
      * <p>
      * The message (payload) will be transferred as-is. Before calling this
      * function you need to add the correct message header (4 bytes)
+     * <p>
+     * If the daemon header of the baseboard has not been read yet, it will be
+     * read from the baseboard before the message is sent.
      *
      * @param baseboardID Baseboard address for message
      * @param moduleID Module address for message
@@ -231,13 +262,13 @@
         Callable<Boolean> task = new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Check if we have this baseboard in our list
-                if (!mBaseboardDaemonHeaders.containsKey(baseboardID)) {
-                    throw new IllegalArgumentException("Baseboard header not yet read");
-                }
-
-                // get daemon header
-                byte[] data = mBaseboardDaemonHeaders.get(baseboardID);
+                // Create interface for communication with baseboard
+                int addr = mHardwareConfiguration.getBaseboardHardwareAddress(baseboardID);
+                IBaseboardCommands bb = (IBaseboardCommands) I2cRpcProxy.createProxy(mComm, addr,
+                        new Class<?>[]{IBaseboardCommands.class});
+
+                // get daemon header, read it from the baseboard if necessary
+                byte[] data = getDaemonHeader(baseboardID, bb);
 
                 // Calc daemon header parts
                 int hdrSize = byteArray16ToInt(data[7], data[6]);
@@ -262,10 +293,6 @@
                             + message.length + " > " + messageMaxSize);
                 }
 
-                // Get daemon message address
-                int addr = mHardwareConfiguration.getBaseboardHardwareAddress(baseboardID);
-                IBaseboardCommands bb = (IBaseboardCommands) I2cRpcProxy.createProxy(mComm, addr,
-                        new Class<?>[]{IBaseboardCommands.class});
                 // Write data
                 mLog.debug("Writing " + message.length + " bytes at offset "
                         + messageOffset + " to baseboard 0x" + Integer.toHexString(addr));
